The test that publishes a small mp4 says the clip is uploaded exactly as picked, but it only compares the stored length with 300000. The sample clip is a short header followed by padding, so a stored file with damaged, reordered or blanked data of the same length would still pass. We want this test to prove that the backend holds the very same content the user picked, using a sample whose parts can be told apart. The existing length check stays, and tests that only need a clip of a certain size keep working as they do.

The small-video test claims more than it checks. Its closing comment says that an unchanged length of 300000 bytes shows the file was stored exactly as picked, and the only thing behind that claim is a comparison of 300000 with videoSize. That helper reads the content length of the response and never touches the body. Equal length is necessary for an untouched upload, but it is far from sufficient.

The sample itself makes things worse. The video helper writes the twelve characters "....ftypmp42" and then lets setLength stretch the file to the requested size. In practice the stretched part is all zeros, so for 300000 bytes there are 299988 identical ones after the header. Even if I compared content today, most mistakes inside that long stretch would be invisible, because any piece of it looks like any other piece. So both halves need work: the clip must have distinguishable content, and the test must read back what the backend serves.

Take an upload that swaps the second and third blocks of 8192 bytes. With the present sample both blocks are zeros, the stored file has 300000 bytes, and the test passes; a byte comparison on that sample would pass too. With varied content the length is still 300000, so the first check passes, but the array comparison fails at or very near index 8192. Another case is an upload that keeps the header and blanks everything after it: that passes today and fails from about index 12 onwards under the new check.

For the content I use java.util.Random with a fixed seed and then lay the same mp4 header over the first bytes. The fixed seed means every run picks the same clip, so a failure repeats at the same index. A simple counter pattern would repeat every 256 bytes, and blocks whose size is a multiple of that would again look alike, which is exactly the kind of slip I want to notice. I keep the header because something along the way probably looks at the start of the file, and I have no reason to find out in this test. The generator needs at least twelve bytes of room for it, which 300000 easily gives.

I leave the size-based video helper with its signature and its file content. It suits tests that care only about limits, where generating tens of megabytes of random data would cost time for nothing. The content-based form sits beside it as an overload, and an integer size cannot be confused with a byte array, so existing calls resolve as before. Both need the same registration with the Media provider and the same input stream supplier, so that part moves into one shared step that takes the file. The supplier's lambda captures that file as a parameter that is never reassigned, so it still compiles.

On the reading side, videoSize already builds the address of the stored video from the first media entry. I don't want a second copy of that, so opening the connection becomes its own small helper, and both the length and the content go through it. videoSize still returns what getContentLengthLong gives, including -1 when the header is absent. The content reader loops until the stream ends, since a single read may return only part of a body this large, and it closes the stream afterwards.

I keep the length assertion ahead of the content one. A wrong length is the simpler symptom and gives a clearer message, while assertArrayEquals names the first index that differs when the lengths agree. The comment that credits the length alone with proving an exact copy has to change, because the content comparison now carries that claim.

I limit the stronger check to the clip under 5 MB, the one whose comment expects it to go up without compression. A larger clip that goes through compression makes no promise of identical bytes, so comparing its content would pin down something the app does not offer. What the test should fix is narrow: for an uncompressed clip, the backend returns the same 300000 bytes, in the same order, that the picker handed over.

@@ -9,6 +9,7 @@
  */
 package com.example.gazrey.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +84,28 @@
 		out.write("....ftypmp42".getBytes("UTF-8"));
 		out.setLength(size);
 		out.close();
+		return addVideo(f);
+	}
+
+	/** 手机里的一段视频，内容就是 content，返回选视频时系统给的 content uri */
+	static Uri video(String name, byte[] content) throws Exception {
+		File f = new File(dcim(), name);
+		java.nio.file.Files.write(f.toPath(), content);
+		return addVideo(f);
+	}
+
+	/** size 字节（至少 12）的视频内容：开头和上面的一样，后面各段互不相同 */
+	static byte[] clipBytes(int size) throws Exception {
+		byte[] content = new byte[size];
+		// The fixed seed gives the same clip on every run, so a mismatch repeats at the same index.
+		new java.util.Random(7).nextBytes(content);
+		byte[] head = "....ftypmp42".getBytes("UTF-8");
+		System.arraycopy(head, 0, content, 0, head.length);
+		return content;
+	}
+
+	/** 把视频文件登记到系统媒体库，返回它的 content uri */
+	static Uri addVideo(File f) throws Exception {
 		Uri uri = Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f);
 		// 读内容（这里的 JVM 不让 Robolectric 打开文件描述符，直接给文件流）
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -281,7 +304,8 @@
 	public void postVideoDynamic() throws Exception {
 		Client model = peer("13860000411", "model");
 		// 300000 bytes is below 5 MB, so the clip is expected to be uploaded without compression.
-		Uri clip = video("clip.mp4", 300000);
+		byte[] picked = clipBytes(300000);
+		Uri clip = video("clip.mp4", picked);
 		View_addvideo add = publish("13860000411", R.id.dynamic_sum_box_t1, R.id.dynamic_box_t1);
 		pickVideo(add, clip);
 		type(add, R.id.addvideo_edittext, "跳舞");
@@ -295,16 +319,33 @@
 		String file = tip.getAsJsonArray("media").get(0).getAsString();
 		// For a video post the title photo field holds the same file name as the only media entry.
 		assertEquals(file, tip.get("title_photo").getAsString());
-		// An unchanged length of 300000 bytes shows the file was stored exactly as picked.
+		// The length alone would miss damaged or reordered data, so the content is compared too.
 		assertEquals(300000, videoSize(tip));
+		assertArrayEquals(picked, videoBytes(tip));
+	}
+
+	/** 连到后端存下的视频 */
+	static java.net.URLConnection openVideo(JsonObject tip) throws Exception {
+		String file = tip.getAsJsonArray("media").get(0).getAsString();
+		// The video is fetched over a plain URL connection to the local server port.
+		return new java.net.URL("http://127.0.0.1:" + server.port() + "/fs/video/" + file).openConnection();
 	}
 
 	/** 后端存下的视频有多少字节 */
 	static long videoSize(JsonObject tip) throws Exception {
-		String file = tip.getAsJsonArray("media").get(0).getAsString();
-		// The video is fetched over a plain URL connection to the local server port.
 		// getContentLengthLong returns -1 when the response has no length header.
-		return new java.net.URL("http://127.0.0.1:" + server.port() + "/fs/video/" + file).openConnection().getContentLengthLong();
+		return openVideo(tip).getContentLengthLong();
+	}
+
+	/** 后端存下的视频的内容 */
+	static byte[] videoBytes(JsonObject tip) throws Exception {
+		java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+		// One read may return only part of the body, so the loop runs until the stream ends.
+		try (java.io.InputStream in = openVideo(tip).getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) content.write(buffer, 0, n);
+		}
+		return content.toByteArray();
 	}
 
 	// 没选视频、不是 mp4、超过 30 MB 都不收（不收的不算选了视频）；5–30 MB 的先压缩再上传
